Every metric id in WeatherStreamzProvider.get() spells out its own creation, initialization and return, and every counter id repeats the ClientRegistry cast too. The part that differs, the path and the typed fields, is buried in that repetition. A newly added metric that forgets to initialize would still compile and be handed out unready.

Please rework get() so that each id states only its path and its fields, and creation and initialization are written once per metric kind. Callers must notice nothing: same ids, paths, field names, types and order, returned types and exceptions. Keep the comments accurate.

The switch in get() carries twenty-one branches: ids 0 to 19 and the default. Each does the same work by hand. It builds a MetricField array, asks the client held in context for a metric under a literal path, calls initialize() on the result and returns it. Seventeen of them produce a Counter3 and four, ids 11, 13, 16 and 18, produce a DistributionMetric. Apart from that one distinction, the only information that varies between branches is the path and the field list.

The repetition matters because one of the repeated steps is easy to lose. If a branch omits initialize(), the compiler has nothing to say: the local variable is assigned, the return type is Object, and the caller receives a metric that was never initialized. The comment in case 1 states that the caller never sees an uninitialized counter, but today that promise is kept only by seventeen separate statements all being present. I want it to hold because of the structure.

The second cost is the cast. Every counter branch writes ((ClientRegistry) context.client) before newCounter, while the distribution branches call distribution on context.client directly. That is a real difference between the two kinds, yet the present code explains it in two comments far apart, one in case 1 and one in case 11, and a person adding a metric has to copy the right neighbour to get it right.

So I put the shared steps in two private methods, one per metric kind. createCounter takes a path and fields, does the cast, calls newCounter, initializes and returns a Counter3. createDistribution takes a path and fields, calls distribution without a cast, initializes and returns a DistributionMetric. Each branch then comes down to its field array, when it has one, and a single return statement holding the path.

I consider one method for both kinds, with a flag or a creation callback, and decide against it. The two kinds use different client calls, different static types and a different need for the cast, so a merged method would branch on all of that and give back something vaguer than either result. Two short methods with exact return types say more, and the name used in a branch tells the reader at once which type the caller has to cast to.

I also consider replacing the switch with a table of paths and fields indexed by id. That would be shorter still, but it would turn the numbered cases into positions, where inserting an entry in the wrong place shifts every later id without any warning. It would also need separate handling for the ids that fall outside the range. The explicit case labels are the clearest record of which number means which metric, so they stay.

The branches without fields need a decision of their own. Today cases 1, 6, 7, 10, 15 and the default each declare new MetricField[0], and the comment in case 1 stresses that this is an empty array and not null. If createCounter takes its fields as a variable-length parameter, a call with only the path supplies an empty array by the rules of the language, so the client still receives what it receives now. Branches with fields can keep passing their array, because an array of the element type is accepted for such a parameter as it is and is not wrapped. All four distributions have fields, so createDistribution takes a plain array.

Take id 10 as a first example. Today it declares an empty array, casts the client, calls newCounter with the path ending in refreshed_immediately, initializes the counter and returns it. With the new code it calls createCounter with that same path and nothing else; the method receives a zero-length array, performs the same cast and the same newCounter call, initializes and returns the same kind of object. An id such as 25 or -1 matches no case and still reaches the default, giving the field-less counter whose path ends in zero_update_time.

Take id 13 as a second. Today it has one String field, app_version, and calls context.client.distribution with the path ending in sno_update_delta, then initializes and returns a DistributionMetric. Afterwards the same one-element array and the same path go to createDistribution, which makes the same two calls. No cast to ClientRegistry appears on that route before or after, which is important: a client of another type that can serve distributions keeps working for ids 11, 13, 16 and 18, and casting there for symmetry would break it.

Failure behaviour needs the same care. A null holder or a null client fails today inside get() with a NullPointerException, after the field array is built. The new methods are called from get() and read context.client themselves, so the exception has the same type and still arises during that call, only one stack frame deeper. A client that is not a ClientRegistry still gives a ClassCastException for a counter id at the time of the call. I add no check of my own, since that would change which exception a caller meets.

Nothing is kept between calls either. Both new methods create a fresh request to the client each time, exactly as the branches do now, so a second get() on the same provider repeats creation and initialization. They are private and read only the context field, so the public surface of the class does not grow and the constructor is untouched. The result of get() remains an Object, and callers go on casting by id.

Several comments have to move with the code. The remarks in case 1 about the empty array, the cast and initialization describe the shared steps, so they belong on createCounter. The note in case 11 that distribution is called directly on the client goes to createDistribution, leaving only the point about its unusual path. The header comment, which says each case creates and initializes the metric itself, has to say that the two methods do so. Remarks specific to one metric, such as the one about the omni path in case 6, stay where they are.

The main risk in a change like this is a slip in transcription, since a mistyped path would compile and simply report under another name. The paths are string literals that whatever reads the metrics probably relies on, so I carry each over character for character and leave every non-empty field array as it stands. I also check each id against its method, because using the counter method for one of the four distributions would compile too and only fail when the caller casts.

A test should pin down that mapping and not the internals. With a recording client, it can run ids 0 to 19 plus one id on either side of the range and assert the path, the field names, types and order, the returned class, and that initialize() has been called exactly once before get() returns. For the six field-less branches it should assert a non-null array of length zero. Two more cases are worth having: a client that is not a ClientRegistry, where a counter id throws ClassCastException and a distribution id succeeds, and two calls in a row, which should reach the client twice.

@@ -1,10 +1,10 @@
 /*
  * Builds one telemetry metric per call to get(), chosen by the integer given at construction. Each
- * case lists its named, typed fields, has the holder's client create the metric under its path,
- * initializes it and returns it. Ids 0 to 19 select specific metrics, and any other id selects the
- * default zero_update_time counter. Ids 11, 13, 16 and 18 return a DistributionMetric and the rest
- * a Counter3, so the caller must cast the returned Object according to the id. Cases 1, 6, 7, 10,
- * 15 and the default pass an empty field array.
+ * case states only its path and its named, typed fields; createCounter and createDistribution have
+ * the holder's client create the metric and initialize it before it is returned. Ids 0 to 19 select
+ * specific metrics, and any other id selects the default zero_update_time counter. Ids 11, 13, 16
+ * and 18 return a DistributionMetric and the rest a Counter3, so the caller must cast the returned
+ * Object according to the id. Cases 1, 6, 7, 10, 15 and the default have no fields.
  */
 package unnamed;
 
@@ -39,157 +39,125 @@
                 // source is declared with Integer values here, while the speech counters in the
                 // soda provider declare their source field as String.
                 MetricField[] fields = {new MetricField("source", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/current_weather_update_time_missing", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/current_weather_update_time_missing", fields);
             }
             case 1: {
-                // An empty array rather than null, so the counter is created with no fields at
-                // all. Every field-less case in this switch uses the same form.
-                MetricField[] fields = new MetricField[0];
-                // The cast to ClientRegistry is needed to reach newCounter. It throws
-                // ClassCastException at get() time if the held client is of another type.
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/current_weather_update_missing_location_permission", fields);
-                // Initialized before being returned, so the caller never sees an uninitialized
-                // counter.
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/current_weather_update_missing_location_permission");
             }
             case 2: {
                 // Six fields: an Integer source and five Boolean flags, each naming one kind of
                 // empty or missing daily forecast data.
                 MetricField[] fields = {new MetricField("source", Integer.class), new MetricField("empty_list", Boolean.class), new MetricField("missing_start_date", Boolean.class), new MetricField("missing_high_temperature", Boolean.class), new MetricField("missing_low_temperature", Boolean.class), new MetricField("missing_icon_url", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/daily_forecast_invalid", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/daily_forecast_invalid", fields);
             }
             case 3: {
                 MetricField[] fields = {new MetricField("size", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/drawable_is_null", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/drawable_is_null", fields);
             }
             case 4: {
                 MetricField[] fields = {new MetricField("count", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/expired_weather_cards", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/expired_weather_cards", fields);
             }
             case 5: {
                 MetricField[] fields = {new MetricField("feature_type", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/feature_type", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/feature_type", fields);
             }
             case 6: {
-                MetricField[] fields = new MetricField[0];
                 // This case and case 17 register under the omni path rather than
                 // smartspace/weather, even though they are selected through this provider.
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/omni/availability_app_search_write_failure", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/omni/availability_app_search_write_failure");
             }
             case 7: {
-                MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/hourly_forecast_cards_icons_mismatch", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/hourly_forecast_cards_icons_mismatch");
             }
             case 8: {
                 // Uses the same flag style as case 2 but has no source field, and missing_utc_date
                 // and missing_start_hour take the place of missing_start_date.
                 MetricField[] fields = {new MetricField("empty_list", Boolean.class), new MetricField("missing_utc_date", Boolean.class), new MetricField("missing_start_hour", Boolean.class), new MetricField("missing_temperature", Boolean.class), new MetricField("missing_icon_url", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/hourly_forecast_data_invalid", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/hourly_forecast_data_invalid", fields);
             }
             case 9: {
                 // Case 9 adds data_origin to the status and action pair used by send_status in
                 // case 12, while case 14 adds request_type instead.
                 MetricField[] fields = {new MetricField("status", String.class), new MetricField("action", String.class), new MetricField("data_origin", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/receive_status", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/receive_status", fields);
             }
             case 10: {
-                MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/refreshed_immediately", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/refreshed_immediately");
             }
             case 11: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class)};
-                // The first distribution in this switch. It is created by calling distribution
-                // directly on context.client with no ClientRegistry cast, and its path lies under
+                // The first distribution in this switch. Its path lies under
                 // assistant/conv_engine rather than smartspace.
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/assistant/conv_engine/nluff_latency", fields);
-                metric.initialize();
-                return metric;
+                return createDistribution("/client_streamz/android_gsa/assistant/conv_engine/nluff_latency", fields);
             }
             case 12: {
                 MetricField[] fields = {new MetricField("status", String.class), new MetricField("action", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/send_status", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/send_status", fields);
             }
             case 13: {
                 MetricField[] fields = {new MetricField("app_version", String.class)};
                 // A distribution with a single String app_version field; callers must cast the
                 // returned Object to DistributionMetric.
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/smartspace/weather/sno_update_delta", fields);
-                metric.initialize();
-                return metric;
+                return createDistribution("/client_streamz/android_gsa/smartspace/weather/sno_update_delta", fields);
             }
             case 14: {
                 MetricField[] fields = {new MetricField("status", String.class), new MetricField("action", String.class), new MetricField("request_type", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/trigger_status", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/trigger_status", fields);
             }
             case 15: {
-                MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/weather_card_wrapper_cache", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/weather_card_wrapper_cache");
             }
             case 16: {
                 // An Integer staleness_in_hours field alongside two Boolean flags, created as a
                 // DistributionMetric rather than a counter.
                 MetricField[] fields = {new MetricField("staleness_in_hours", Integer.class), new MetricField("hourly_forecast_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class)};
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/smartspace/weather/weather_temperature_current_to_hourly_forecast_delta", fields);
-                metric.initialize();
-                return metric;
+                return createDistribution("/client_streamz/android_gsa/smartspace/weather/weather_temperature_current_to_hourly_forecast_delta", fields);
             }
             case 17: {
                 MetricField[] fields = {new MetricField("type", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/omni/omni_over_omni", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/omni/omni_over_omni", fields);
             }
             case 18: {
                 // The widest metric in this switch: one String, four Boolean and one Integer
                 // field, created as a DistributionMetric.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("is_bluechip", Boolean.class), new MetricField("location_history_enabled", Boolean.class), new MetricField("waa_enabled", Boolean.class), new MetricField("is_fine_location_used", Boolean.class), new MetricField("age_in_hours", Integer.class)};
-                DistributionMetric metric = context.client.distribution("/client_streamz/android_gsa/smartspace/weather/weather_temperature_delta", fields);
-                metric.initialize();
-                return metric;
+                return createDistribution("/client_streamz/android_gsa/smartspace/weather/weather_temperature_delta", fields);
             }
             case 19: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("is_different", Boolean.class)};
                 // Two fields, a String app_version and a Boolean is_different, so each app version
                 // is split into two value groups.
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/weather_unit_different", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/weather_unit_different", fields);
             }
             // Any id other than 0 to 19, negative values included, lands here and yields the
             // field-less zero_update_time counter.
             default: {
-                MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/weather/zero_update_time", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/weather/zero_update_time");
             }
         }
     }
+
+    /**
+     * Creates the counter under the given path and initializes it, so the caller of get() never
+     * sees an uninitialized counter. When no fields are given, the client receives an empty array
+     * rather than null.
+     */
+    private Counter3 createCounter(String path, MetricField... fields) {
+        // The cast to ClientRegistry is needed to reach newCounter. It throws
+        // ClassCastException at get() time if the held client is of another type.
+        Counter3 counter = ((ClientRegistry) context.client).newCounter(path, fields);
+        counter.initialize();
+        return counter;
+    }
+
+    /**
+     * Creates the distribution under the given path and initializes it before it is returned.
+     * Unlike newCounter, distribution is called directly on context.client with no cast.
+     */
+    private DistributionMetric createDistribution(String path, MetricField[] fields) {
+        DistributionMetric metric = context.client.distribution(path, fields);
+        metric.initialize();
+        return metric;
+    }
 }
